The test host starts the services the app asks for, but never ends them. If the app calls stopService, or a service calls stopSelf, the host ignores it. Every start is given the same start id. At the end of a test the services are never destroyed, so they can keep threads and event-bus subscriptions alive into the next test, which is the leak the host already prevents for activities. A start by action alone fails with a bare null-pointer message.

The host should follow the service lifecycle the way Android does:

- Give each start its own start id.
- End a service on stop or stop-self, and end every service when the process ends.
- Resolve implicit service intents through the manifest.

Tests should also be able to get at a running service.

Today the host keeps one ServiceController per component in the services map. When run drains the started-service queue, startService builds and creates the service on its first start and registers its binder for later binds. Every start then ends in startCommand(0, 1). There is no path that takes a service out of that map. Nothing drains stopped services in run, and nothing notices a service that stopped itself. endProcess finishes and pops the activities, resets LeakCanary, the cache paths and the debounce flag, and leaves every service as it was.

This causes two problems. First, within one test the app's own stop is invisible. Suppose the app starts a download service and later calls stopService, or the service calls stopSelf when its queue drains. The service stays created, its onDestroy never runs, and whatever it tears down in onDestroy stays up. Second, across tests nothing is ever destroyed. The comment on endProcess explains that activities are ended so none of them receives events a later test posts on the event bus. A service registered on that bus, or holding a worker thread, escapes that rule entirely. The host is created fresh per test, so its map starts empty. The old service instances are simply orphaned, not destroyed.

The start id is a smaller but real gap. Android hands each onStartCommand an increasing id per service instance, and stopSelf(startId) and stopSelfResult rely on that. A service that checks its id against the latest start always sees 1 here, so two starts look identical.

Implicit intents fail too. startService reads intent.getComponent().getClassName() straight away. An intent with only an action or a package has no component, so that throws a NullPointerException. The catch of RuntimeException then prints "service not started: Intent { act=… }: java.lang.NullPointerException". Real Android resolves such an intent through the manifest's intent filters, and Robolectric's package manager can do the same through resolveService. A stop has to resolve to the same component as the start, or stopping an implicitly started service would never match the map key. So resolution belongs to this lifecycle work and is not a separate feature.

The plan is to treat the services map as the registry of running services and give it a way out. I add a second map of the last start id per component. startService asks merge(name, 1, Integer::sum) for the next id and passes it to startCommand. A single private destroyService(name) removes the controller and its start id, then calls destroy() on the controller. Three callers use it. stopService handles intents drained from shadowApp.getNextStoppedService(). destroySelfStopped looks at shadowOf(service).isStoppedBySelf() for each running service. endProcess destroys every service. Having one place that ends a service keeps the map and the start ids consistent. Resetting the start ids on destroy means a service created again later counts from 1, as a fresh instance would.

In run, the order inside the loop matters. The loop idles the main looper for 20 ms, then drains started activities, then started services. After that come the stops and then the self-stop check, and popFinished stays last as before. If the app starts a service and stops it within the same 20 ms slice, the host creates it, delivers the start, and then destroys it. That is the order the app asked for. If the app stops and restarts within one slice, the two queues lose their relative order, and the host would start the service and then stop it. That is a limit of reading two separate queues. It is acceptable for a harness polling every 20 ms, and I do not try to interleave them.

I considered another route. The code already suggests one: reuse popFinished's shape and sweep the services map for anything finished in one loop. Services have no isFinishing, though. The two ways they end, an external stop and stopSelf, arrive through different channels. The stopped-service queue is consumed once, while the self-stop flag stays set on the instance. Draining the queue and checking the flag separately matches those two sources. Destroying the instance right after it is seen as stopped also means the sticky flag is never read twice.

destroyService catches RuntimeException around destroy() and prints "service not destroyed: …". This follows the "service not started" style of startService. The harness already prefers a printed line to a failing test when app code misbehaves outside the test's focus. endProcess in particular must not abort half way and leave LeakCanary or the cache paths unreset.

Component resolution lives in a small static serviceComponent(intent). It returns the intent's own component when there is one. Otherwise it returns the component built from the resolved serviceInfo, or null when nothing in the manifest answers the intent. startService prints a plain "service not started: … no service in the manifest answers it" in the null case, instead of the NullPointerException text. stopService of an unresolvable intent prints a plain "service not stopped: … no service in the manifest answers it", and stopService of a component that is not running does nothing, as Android does. Every later use in startService uses the resolved name: the class to load, the map key, the bind registration and the start id. So a start by action and a stop by explicit class meet on the same key.

For the binder, a service created again after a stop registers its new binder for the same bind intent on its next first start. That replaces the old binder's registration, so later binds reach the live instance.

Tests gain one public reader, service(cls). It returns the running instance of that class, or null when the app has not started it or it has ended. It only reads the map, so callers that use launch, start, run, current and the visibleTexts helpers keep exactly what they get today. Download and account tests that probably exercise services can now assert that a service ended, where before they could at most see it created.

Here is an example under the current lines. The app calls startService for an explicit download service twice, then stopService. The service is created once, and onStartCommand runs twice with startId 1 both times. The stop is never read, service would still be running, and after endProcess the instance lives on without onDestroy. Under the new lines the two starts carry ids 1 and 2, and the stop on the next pass through run calls onDestroy and empties both maps. service(cls) then returns null, and a third start creates a new instance and gives it id 1.

A second example is an intent with only an action that a manifest service declares. Today it prints the null-pointer message and nothing starts. With the change it resolves to that service, which is created and started with id 1.

A test should pin down several things: increasing start ids for repeated starts, onDestroy after stopService, onDestroy after stopSelf on the next run slice, every service destroyed by endProcess, and an implicit start and explicit stop meeting on the same instance. The class comment, the endProcess comment and the run comment each need updating, because each now understates what the host ends.

@@ -30,13 +30,15 @@
 
 /**
  * Does the host's part for tests and the start command: runs the replacement server, launches the launcher activity
- * that the manifest names, starts each activity and service the app asks for, and lets the main looper and the
- * background threads run in step with real time.
+ * that the manifest names, starts each activity and service the app asks for, ends each service the app stops or that
+ * stops itself, and lets the main looper and the background threads run in step with real time.
  */
 public final class AppHost {
     private static BookServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service was given; Android counts them up per instance. */
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     /** Starts the replacement server once per JVM and points the app's base-URL settings at it; call before the app starts. */
     public static BookServer serve() {
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Call after each test (@After), as the process ends: its activities end, so none of them gets the events a later
-     * test posts on the event bus; a new process starts with LeakCanary not installed, so the next test's application
-     * can install it again, and with no storage paths resolved (Robolectric keeps the statics between tests).
+     * Call after each test (@After), as the process ends: its activities and services end, so none of them gets the
+     * events a later test posts on the event bus or keeps a thread of its own running; a new process starts with
+     * LeakCanary not installed, so the next test's application can install it again, and with no storage paths
+     * resolved (Robolectric keeps the statics between tests).
      */
     public void endProcess() {
         for (ActivityController<? extends Activity> c : stack) c.get().finish();
         popFinished();
+        for (ComponentName name : new ArrayList<>(services.keySet())) destroyService(name);
         com.squareup.leakcanary.internal.LeakCanaryInternals.installedRefWatcher = null;
         // the next one resolves its storage paths afresh, in its own folders
         for (java.lang.reflect.Field path : com.rendatra.novel.CachePaths.class.getDeclaredFields()) {
@@ -117,7 +121,7 @@
         }
     }
 
-    /** Runs the app for the given real time, following the activities and services it starts. */
+    /** Runs the app for the given real time, following the activities and services it starts and the services it stops. */
     public Activity run(long millis) {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + millis;
@@ -130,6 +134,10 @@
             while ((next = shadowApp.getNextStartedService()) != null) {
                 startService(next);
             }
+            while ((next = shadowApp.getNextStoppedService()) != null) {
+                stopService(next);
+            }
+            destroySelfStopped();
             popFinished();
             try {
                 Thread.sleep(20);
@@ -155,22 +163,74 @@
     }
 
     private void startService(Intent intent) {
+        ComponentName name = serviceComponent(intent);
+        if (name == null) {
+            System.out.println("service not started: " + intent + ": no service in the manifest answers it");
+            return;
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name.getClassName());
             // one running instance per service, as Android keeps it; a later start only reaches onStartCommand
-            ServiceController<? extends Service> running = services.get(intent.getComponent());
+            ServiceController<? extends Service> running = services.get(name);
             if (running == null) {
                 running = Robolectric.buildService(cls, intent).create();
-                services.put(intent.getComponent(), running);
-                // a later bindService to this service's component gets its binder
-                Intent bind = new Intent().setComponent(intent.getComponent());
-                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, intent.getComponent(), running.get().onBind(bind));
-            }
-            running.withIntent(intent).startCommand(0, 1);
+                services.put(name, running);
+                // a later bindService to this service's component gets its binder (a new instance's, once it restarts)
+                Intent bind = new Intent().setComponent(name);
+                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, name, running.get().onBind(bind));
+            }
+            // each start gets the next id, so stopSelf(startId) can tell the latest start from an earlier one
+            int startId = startIds.merge(name, 1, Integer::sum);
+            running.withIntent(intent).startCommand(0, startId);
         } catch (ClassNotFoundException | RuntimeException e) {
             System.out.println("service not started: " + intent + ": " + e);
         }
+    }
+
+    /** Ends the service the app stopped with stopService; a stop for a service that is not running does nothing. */
+    private void stopService(Intent intent) {
+        ComponentName name = serviceComponent(intent);
+        if (name == null) {
+            System.out.println("service not stopped: " + intent + ": no service in the manifest answers it");
+            return;
+        }
+        destroyService(name);
+    }
+
+    /** Ends each running service that called stopSelf since the last look. */
+    private void destroySelfStopped() {
+        for (ComponentName name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroyService(name);
+        }
+    }
+
+    /** Destroys the running instance of a service, as the system does once it is stopped; the next start creates a new one. */
+    private void destroyService(ComponentName name) {
+        ServiceController<? extends Service> running = services.remove(name);
+        startIds.remove(name);
+        if (running == null) return;
+        try {
+            running.destroy();
+        } catch (RuntimeException e) {
+            System.out.println("service not destroyed: " + name + ": " + e);
+        }
+    }
+
+    /** The service an intent names, resolved through the manifest when the app gave only an action or a package. */
+    private static ComponentName serviceComponent(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) return null;
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /** The running instance of the given service, or null when the app has not started it or it has ended. */
+    public <S extends Service> S service(Class<S> cls) {
+        for (ServiceController<? extends Service> c : services.values()) {
+            if (c.get().getClass() == cls) return cls.cast(c.get());
+        }
+        return null;
     }
 
     public Activity current() {
